Cancelling a dictionary installation does not work. The service has a cancel action, but other code has no helper for requesting it, and the handling acts on the wrong item: a running extraction carries on and ends as installed, and a waiting one may too.

Screens should be able to cancel by dictionary, whether it is waiting or being extracted. A cancelled dictionary should return to not installed, without an error message or a new download, and leave no half-unpacked database that spoils the next install. Requesting it again straight away must work. A cancel that arrives after unpacking may come too late.

The cancel path is only half built. cancelDownload compares the requested item with extractQueue.lastOrNull(), and if they match while isExtracting is true it sets forceCancelExtract. Otherwise it removes every matching item from the queue. startExtract, however, always works on extractQueue.firstOrNull(), and it never looks at forceCancelExtract, so the flag has no effect on the work being done.

Two dictionaries are enough to show the problem. Say the queue is [A, B] and A is being extracted. A cancel for A finds that the last item is B, so it takes the removal branch. A leaves the list, but the worker still holds it in its local item variable, finishes the job and marks it installed. A cancel for B matches the last item and sets forceCancelExtract. B stays in the queue, and the next pass of startExtract installs it.

Comparing with the first item instead of the last would fix the comparison but not the design. One flag on the service says that something is cancelled, not which item. If the running item finishes just as the flag is set, the flag is left over for the next item unless someone resets it at exactly the right moment. I prefer to put the mark on the ExtractingItem itself, so a cancel can only ever affect the dictionary it names. With isCancelled on the item, cancelDownload sets it on every queued match and forceCancelExtract has no purpose any more.

The mark is written from onStartCommand, which runs on the main thread, and read on the IntentService worker thread, so it has to be volatile. That split is also what makes cancelling possible at all: onStartCommand runs for the cancel intent while the worker is still busy, whereas onHandleIntent would only see it after the extraction had ended.

I do not want cancelDownload to remove items itself. A cancelled dictionary should go back to NOT_INSTALLED, and updateLingoesDictState probably writes to the database, which does not belong on the main thread. So marked items stay in the queue, and when startExtract reaches one it calls onExtractCancel and skips the work. The cost is that a waiting item gets its state reset only when the worker gets to it, possibly after the current extraction. I accept that in exchange for keeping all state changes on one thread.

Keeping cancelled items in the queue affects re-requests. addPendingDownload currently refuses any item that extractQueue.contains finds, and equality is by dictionary id. If the user cancels A and at once asks for A again, the new request would be dropped because the cancelled A is still there. The duplicate test therefore has to ignore cancelled items. The removal at the end of startExtract needs the matching correction: removing everything equal to the finished item would also remove the fresh request, so it must compare by identity. With the queue [cancelled A, new A], the first pass resets the state and drops only the first entry, and the second pass installs the new one.

Stopping running work needs a point where the worker checks the mark. The progress callbacks probably all go through onProgressUpdate, so a check there that throws ends the work without a separate test in each callback. A plain Exception is enough, because nothing needs to recognise its type. I avoid CancellationException deliberately, since coroutines treat it specially and the import may well use them.

The type of the exception is not something to rely on anyway. An exception thrown from an UnrarCallback passes through the unpacking library, which may wrap it in its own exception. For that reason handleExtractError looks at extractItem.isCancelled before it chooses a message, and reports a cancel regardless of what was thrown. A genuine failure that coincides with a cancel is then also reported as a cancel, which is what the user asked for. The catch in startExtract that calls DownloadFileService.startDownload needs the same test, or cancelling an item just before its archive is rejected would start a new download of it.

Archives need one more step, because they unpack straight into the database folder. renameDbFile looks for the expected name first, for example En_Vi.db for the name "En Vi", and otherwise takes the first .db file that was not there before unpacking. Suppose the archive holds words.db and the user cancels halfway. If the partial words.db stays, the snapshot on the next attempt already includes it, so it no longer counts as new. Neither En_Vi.db nor a new file is found, nothing is renamed, and the retry does not put the unpacked database in place. With the cleanup, words.db is deleted on cancel, the next snapshot does not contain it, and renameDbFile picks it up as before.

To delete exactly the files that the rename would have considered, both should share one search, findNewDbFiles. It keeps the same rule, a name ending in .db that is absent from the snapshot. It does not need the separate isDirectory test, because listFiles returns null for anything that is not a directory and the fallback to an empty array covers that. The snapshot also has to be taken before the try block so that the catch can use it. The search assumes that no other code creates a .db file in the folder during unpacking, an assumption the rename already makes, but deleting makes it matter more.

The cleanup must not run too late. After unpacking, the file is renamed and migrated, and by then a new .db file may be the real, open database. I check for a cancel once more directly after the archive is unpacked and then set isUnpacked, and the catch deletes files only while it is still false. That check also covers the case where the unpacking helper swallows the exception from the callback. A cancel arriving after it does not interrupt the rename or migration, so the dictionary is installed if those steps succeed.

For an .ld file I leave the imported words alone. Deleting the file under a database instance that may be open is riskier than keeping the rows, and a failed import probably leaves the same kind of remainder today. It still has to be checked that the import passes the exception from its progress callback on to the caller and that a second import copes with existing rows.

Callers need a way to ask for all this, so the companion gets cancelExtract, a counterpart to startExtract. It takes only the context and the dictionary, because matching is by id and a screen that shows the dictionary may not know which file type is queued. An intent without a known type code is probably ignored when it is read back, so it sends TYPE_LD, which has no influence on the match. startExtract keeps its signature and its intent extras.

A test should pin down the [A, B] case in both directions: cancelling A during its extraction leaves A not installed and B installed, and cancelling B leaves only A installed. It should check that a cancel produces no install error event and no call to DownloadFileService.startDownload. Two more cases are worth having: cancelling A and requesting it again before the worker reacts, which must end with A installed, and cancelling an archive whose database name differs from the expected one, after which the partial file is gone and a second run renames the new file correctly.

@@ -83,6 +83,17 @@
             context.startService(intent)
         }
 
+        /**
+         * Asks the service to cancel the dictionary, whether it is waiting or being extracted.
+         * Items match by dictionary id, so the type code only has to be a known one.
+         */
+        fun cancelExtract(context: Context, data: LingoesDictEntity) {
+            val intent = Intent(context, ExtractLingoesService::class.java)
+            intent.action = ACTION_CANCEL_EXTRACT
+            intent.putExtraData(data, TYPE_LD)
+            context.startService(intent)
+        }
+
         private fun Intent.putExtraData(
             data: LingoesDictEntity,
             type: Int,
@@ -96,11 +107,11 @@
     }
 
     private var isExtracting = false
-    private var forceCancelExtract = false
     private var isNotificationShowing = false
     /**
-     * Pending work shared between onStartCommand and the worker thread; removals are wrapped in
-     * synchronized blocks because removeAll with a predicate is a compound operation.
+     * Pending work shared between onStartCommand and the worker thread; searches and removals with
+     * a predicate are wrapped in synchronized blocks because they are compound operations. The
+     * item being extracted stays at the head until it is done.
      */
     private val extractQueue = Collections.synchronizedList(mutableListOf<ExtractingItem>())
     private val mNotificationManager: NotificationManagerCompat
@@ -181,26 +192,26 @@
 
     /**
      * Duplicates are decided by dictionary id, so a second request for the same dictionary is
-     * dropped while the first is pending.
+     * dropped while the first is pending. A cancelled item does not count as pending, so the
+     * dictionary can be requested again before the worker thread has dealt with the cancel.
      */
     private fun addPendingDownload(intent: Intent) {
         val item = intent.getExtractData() ?: return
-        if (!extractQueue.contains(item)) {
-            extractQueue.add(item)
-        }
-    }
-
-    /**
-     * Only when the dictionary matches the last queued item and an extraction is running is the
-     * cancel flag set; otherwise every queued item with that dictionary id is removed.
+        synchronized(extractQueue) {
+            if (extractQueue.none { it == item && !it.isCancelled }) {
+                extractQueue.add(item)
+            }
+        }
+    }
+
+    /**
+     * Marks every queued item with that dictionary id, including the one being extracted. The
+     * items stay in the queue, so that the worker thread resets their state and removes them.
      */
     private fun cancelDownload(intent: Intent) {
         val item = intent.getExtractData() ?: return
-        val lastItem = extractQueue.lastOrNull()
-        if (lastItem == item && isExtracting) {
-            forceCancelExtract = true
-        } else {
-            synchronized(extractQueue) { extractQueue.removeAll { it == item } }
+        synchronized(extractQueue) {
+            extractQueue.filter { it == item }.forEach { it.isCancelled = true }
         }
     }
 
@@ -212,11 +223,13 @@
     private fun startExtract() {
         if (isExtracting) return
         isExtracting = true
-        // The head item is processed and then removed along with all its duplicates; an item with
-        // a null path is removed without any work.
+        // The head item is processed and then removed; an item with a null path is removed without
+        // any work, and a cancelled one only has its state reset.
         val item = extractQueue.firstOrNull()
         if (item != null) {
-            item.filePath?.let {
+            if (item.isCancelled) {
+                item.onExtractCancel()
+            } else item.filePath?.let {
                 when (item.type) {
                     TYPE_LD -> {
                         lingoesDao.insert(item.entity)
@@ -226,13 +239,19 @@
                         try {
                             extractDictionary(item, it)
                         } catch (e: Exception) {
-                            // Fall back to downloading the dictionary again
-                            DownloadFileService.startDownload(this, item.entity, 0)
+                            if (item.isCancelled) {
+                                item.onExtractCancel()
+                            } else {
+                                // Fall back to downloading the dictionary again
+                                DownloadFileService.startDownload(this, item.entity, 0)
+                            }
                         }
                     }
                 }
             }
-            synchronized(extractQueue) { extractQueue.removeAll { it == item } }
+            // Compared by identity, because the same dictionary may have been requested again after
+            // this item was cancelled.
+            synchronized(extractQueue) { extractQueue.removeAll { it === item } }
         }
         isExtracting = false
         // Recurses until the queue is empty, which picks up items added during the extraction.
@@ -284,13 +303,11 @@
         val extractPath = getDatabasePath(dictEntity.getDbFileName()).parentFile
 
         extractPath?.let { dir ->
+            // Snapshot of the folder taken before unpacking, so findNewDbFiles can tell which .db
+            // files are new.
+            val oldFiles: Array<File> = dir.listFiles() ?: emptyArray()
+            var isUnpacked = false
             try {
-                // Snapshot of the folder taken before unpacking, so renameDbFile can tell which
-                // .db file is new.
-                val oldFiles = if (dir.isDirectory) {
-                    dir.listFiles() ?: emptyArray()
-                } else emptyArray()
-
                 ArchiveUtils.extractRarFile(
                     file,
                     dir,
@@ -312,13 +329,21 @@
                         }
                     }
                 )
+                // Last chance to cancel; from here on the installation is completed.
+                extractItem.throwIfCancelled()
+                isUnpacked = true
                 // Rename, migration and the finish state follow in that order; a failure in any of
-                // them, including a null entity name in renameDbFile, is caught and reported as an
-                // install error.
+                // them, including a null entity name in renameDbFile, is caught and passed to
+                // handleExtractError.
                 renameDbFile(dictEntity, dir, oldFiles)
                 migrateDbFromRar(dictEntity)
                 extractItem.onExtractFinish()
             } catch (throwable: Throwable) {
+                // A half unpacked .db file left here would count as an old file on the next
+                // attempt, and renameDbFile would not pick it.
+                if (extractItem.isCancelled && !isUnpacked) {
+                    findNewDbFiles(dir, oldFiles).forEach { it.delete() }
+                }
                 handleExtractError(extractItem, throwable)
             } finally {
                 dismissNotification()
@@ -327,10 +352,16 @@
     }
 
     /**
-     * Picks the message resource by error kind; the message test ignores case, and a null message
-     * falls through to the generic import error.
+     * A cancelled item is reported as cancelled whatever was thrown, since a library may wrap the
+     * exception raised in its progress callback. Otherwise picks the message resource by error
+     * kind; the message test ignores case, and a null message falls through to the generic import
+     * error.
      */
     private fun handleExtractError(extractItem: ExtractingItem, error: Throwable) {
+        if (extractItem.isCancelled) {
+            extractItem.onExtractCancel()
+            return
+        }
         val errorMsg = getString(
             when {
                 error is OutOfMemoryError -> {
@@ -347,24 +378,23 @@
         extractItem.onExtractError(errorMsg)
     }
 
+    /**
+     * Lists the .db files in the folder whose names are not in the snapshot taken before unpacking.
+     */
+    private fun findNewDbFiles(dbFolder: File, beforeFile: Array<File>): List<File> {
+        val files: Array<File> = dbFolder.listFiles() ?: emptyArray()
+        return files.filter { file ->
+            file.name.endsWith(".db") && beforeFile.none { old -> file.name == old.name }
+        }
+    }
+
     private fun renameDbFile(entity: LingoesDictEntity, dbFolder: File, beforeFile: Array<File>) {
         // Expected name after unpacking, for example "En Vi" becomes "En_Vi.db".
         val dbFileName = entity.name!!.replace(" ", "_") + ".db"
         var dbFile = File(dbFolder, dbFileName)
         if (!dbFile.exists()) {
-            val files: Array<File> = if (dbFolder.isDirectory) {
-                dbFolder.listFiles() ?: emptyArray()
-            } else emptyArray()
-
             // pick the first new .db file that did not exist before extracting
-            for (file in files) {
-                if (file.name.endsWith(".db")
-                    && beforeFile.count { old -> file.name == old.name } == 0
-                ) {
-                    dbFile = file
-                    break
-                }
-            }
+            dbFile = findNewDbFiles(dbFolder, beforeFile).firstOrNull() ?: dbFile
         }
         // If neither the expected name nor a new .db file is found, nothing is renamed.
         if (dbFile?.exists() == true) {
@@ -489,7 +519,31 @@
         val type: Int,
         val filePath: String?
     ) {
+        /**
+         * Set on the main thread by cancelDownload and read by the worker thread.
+         */
+        @Volatile
+        var isCancelled = false
+
+        fun throwIfCancelled() {
+            if (isCancelled) {
+                throw Exception("Extraction was cancelled")
+            }
+        }
+
+        /**
+         * Resets the state without posting an install error, since the user asked for the cancel.
+         */
+        fun onExtractCancel() {
+            updateLingoesDictState(entity, DictState.NOT_INSTALLED)
+        }
+
+        /**
+         * Throws when the item has been cancelled, which ends the extraction that reports the
+         * progress.
+         */
         fun onProgressUpdate(progress: Int) {
+            throwIfCancelled()
             updateLingoesDictState(entity, DictState.EXTRACTING, progress)
         }
 
